The date formats tab lets people edit six patterns, but all it shows them is the pattern text and a general syntax help box. Nothing reveals what a pattern actually produces, so a 12-hour time or a week-based year is easy to save by mistake. Beside each of the six patterns, show a read-only example of its output, sharing the row's width with the pattern. It should follow the chosen pattern and be empty when the pattern cannot be used. Always use the same example moment, one that makes such mix-ups visible. Presets and the initially selected patterns must stay as they are.

The date formats tab gives each of six patterns a label and an editable combo, and below them a help box. The combos are filled with two presets each, given a ValidDateFormatEditor, and set to the project's stored value. Everything a person sees in a row is the pattern itself. To learn what it yields, they have to translate the letters in their head using the help text.

That matters because the mistakes people make with these patterns are usually valid patterns. An editor that checks validity has no reason to object to lower-case hh where HH is meant, or upper-case YYYY where yyyy is meant. The tab's own presets show how easy the first confusion is: the time combo offers "HH:mm:ss.SSS" and "hhmmss", the second of which drops the difference between morning and afternoon. Nothing on the screen says so.

The most direct remedy is to run the pattern and show the outcome. I add a third visible column to the tab, holding a read-only text field per row with a sample moment formatted by that row's pattern. It needs no new wording, which is welcome because the labels here come from GHMessages and a new caption would mean a new message there. A formatted date beside a pattern explains itself.

The choice of sample is where the value lies. Using the current time is tempting, but a preview opened at nine in the morning shows 09 for both hh and HH and hides the very confusion I care about. I use a fixed moment instead: 30 December 2024, 15:04:05.678. The hour is past noon, the minute differs from the month, and the date falls in a week that the usual week rules count as belonging to 2025.

Some values make this concrete. With "hhmmss" selected, the tab today shows just that text; with the preview it also shows 030405, while "HH:mm:ss.SSS" gives 15:04:05.678. The date preset "yyyy/MM/dd" gives 2024/12/30. If someone types "YYYY/MM/dd", the tab today shows only the pattern, and the preview gives 2025/12/30 under the common week rules, which is plainly the wrong year. The preset "yyyyMMdd hhmmss" gives 20241230 030405.

The preview reads the combo's selected item and not the raw text in its editor. The program takes the date settings from this panel when it saves, and the selection is the value the combo itself holds, so the preview describes what has been chosen and not a half-typed string. The cost is that typing alone does not move the preview; it updates when the combo fires its action, which in Swing happens on choosing an entry or pressing Enter, and normally when focus leaves the editor. A document listener would react to each keystroke, but it would depend on what component ValidDateFormatEditor supplies, and that still has to be checked.

An action listener fits better than an item listener. A JComboBox fires its action after the model's selection has changed, so reading the selected item inside the handler gives the new value. The initial text is computed when the row is built, by which time the stored pattern is already selected, so no event is needed to fill the field the first time.

Two inputs need care in the formatting step. A null selection is possible if a project holds no value for one of the formats, because an editable combo accepts null; SimpleDateFormat would throw a NullPointerException, so null gives an empty preview. A pattern such as "yyyy/bb", or one with an unclosed quote, makes SimpleDateFormat throw IllegalArgumentException, and that also gives an empty preview. I don't add an error message, since marking a bad pattern is presumably the editor's job already.

I format with SimpleDateFormat from the standard library. DateTimeFormatterSettings probably uses the same pattern language, given presets like "HH:mm:ss.SSS", but I should confirm that before relying on the preview for unusual letters. Calendar and formatter are both created at the moment of formatting with the default time zone, so the sample hour stays 15 wherever the program runs. Month or day names, if a pattern asks for them, come out in the default locale.

Adding a preview to six rows written out by hand would mean repeating the same field and listener six times in a method that already repeats its combo setup six times. So I build the combos through one small method taking the stored pattern and the presets, and lay out each row through another taking the row number, the label and the combo. The six fields still hold the same combos, which is what the rest of the class reads.

The combo setup keeps its order: editable first, then the presets, then the validating editor, then the stored value. That order has a purpose. Adding the first item to an empty combo selects it when nothing is selected yet, so a null stored value must come last to win, and a stored pattern that matches no preset is still accepted because the combo is editable. The preset texts and their order are carried over unchanged, including DEFAULT_DATE_TIME_FORMAT as the first entry of the date-time combo.

The layout grows from three columns to five: label, gap, combo, gap, preview. I give both the combo and the preview a FILL width so they share the free space evenly. A PREFERRED preview column would change width as its text changes and make the combos jump. The visible consequence is that the combos become narrower than today, which is acceptable for patterns this short. The help box has to span from column 0 to column 4, or it would stop short of the preview column, and its comment has to say five columns.

For the preview component I prefer a non-editable JTextField to a JLabel. It lets a person select and copy the result, it copes with output longer than its width, and it treats the result as plain text, whereas a label would interpret output that starts with an HTML tag. The downside is one more stop per row when moving through the tab with the keyboard; I accept that, since it also lets the sample be reached without a mouse.

A test should build the date formats tab with known stored patterns and pin three things. Each preview matches the sample formatted by its pattern on opening, with 030405 for "hhmmss" as the telling case. Selecting another entry changes only that row's preview. A null or unusable pattern leaves the preview empty and throws nothing. It should also check that each combo still offers its two presets in the present order and that a stored pattern outside them remains selected, since the combo setup moves into shared code.

@@ -7,7 +7,8 @@
  * the product was started from a container. A caller reads edited values back through the getters,
  * and applyChanges writes the server, permission, quality/change management and publisher settings
  * into the project definition. Fields backing optional tabs stay null when their tab is not built,
- * so every method that uses them checks for null first.
+ * so every method that uses them checks for null first. The date formats tab shows, beside each
+ * pattern, a fixed sample moment formatted with it.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -48,7 +49,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -595,63 +601,25 @@
     /**
      * Builds six editable combos, each with two preset patterns and a ValidDateFormatEditor. The
      * project's value is selected after the presets are added; because the combos are editable, a
-     * stored pattern that is not among the presets is still shown.
+     * stored pattern that is not among the presets is still shown. Each combo has a read-only
+     * preview of its pattern beside it.
      */
     private JPanel X_getDateFormats(final DateTimeFormatterSettings dateTimeFormatterSettings) {
-        // main panel
-        final double[][] size = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+        // main panel; the columns are label, gap, combo, gap and preview. The combo and the preview
+        // share the free width, so the combos do not move when a preview text changes.
+        final double[][] size = { { TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
             TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL } };
         final JPanel mainPanel = new JPanel(new TableLayout(size));
         mainPanel.setBorder(GeneralGUIUtils.emptyBorder());
 
-        m_jcbDateFormat = new JComboBox<String>();
-        m_jcbDateFormat.setEditable(true);
-        m_jcbDateFormat.addItem("yyyy/MM/dd"); //$NON-NLS-1$
-        m_jcbDateFormat.addItem("yyyyMMdd"); //$NON-NLS-1$
-        // The validating editor replaces the default editor, so typed patterns are checked by
-        // ValidDateFormatEditor.
-        m_jcbDateFormat.setEditor(new ValidDateFormatEditor());
-        m_jcbTimeFormat = new JComboBox<String>();
-        m_jcbTimeFormat.setEditable(true);
-        m_jcbTimeFormat.addItem("HH:mm:ss.SSS"); //$NON-NLS-1$
-        m_jcbTimeFormat.addItem("hhmmss"); //$NON-NLS-1$
-        m_jcbTimeFormat.setEditor(new ValidDateFormatEditor());
-
-        m_jcbDateTimeFormat = new JComboBox<String>();
-        m_jcbDateTimeFormat.setEditable(true);
+        m_jcbDateFormat = X_createFormatCombo(dateTimeFormatterSettings.getDateFormat(), "yyyy/MM/dd", "yyyyMMdd"); //$NON-NLS-1$ //$NON-NLS-2$
+        m_jcbTimeFormat = X_createFormatCombo(dateTimeFormatterSettings.getTimeFormat(), "HH:mm:ss.SSS", "hhmmss"); //$NON-NLS-1$ //$NON-NLS-2$
         // The library's default date-time format is the first preset in this combo.
-        m_jcbDateTimeFormat.addItem(DateTimeFormatterSettings.DEFAULT_DATE_TIME_FORMAT);
-        m_jcbDateTimeFormat.addItem("yyyyMMdd hhmmss"); //$NON-NLS-1$
-        m_jcbDateTimeFormat.setEditor(new ValidDateFormatEditor());
-
-        // The selection happens after the presets are added, so a stored value equal to a preset
-        // simply selects that entry.
-        m_jcbDateFormat.setSelectedItem(dateTimeFormatterSettings.getDateFormat());
-        m_jcbTimeFormat.setSelectedItem(dateTimeFormatterSettings.getTimeFormat());
-        m_jcbDateTimeFormat.setSelectedItem(dateTimeFormatterSettings.getDateTimeFormat());
-
-        m_jcbSmallDateFormat = new JComboBox<String>();
-        m_jcbSmallTimeFormat = new JComboBox<String>();
-        m_jcbSmallDateTimeFormat = new JComboBox<String>();
-
-        m_jcbSmallDateFormat.setEditable(true);
-        m_jcbSmallDateFormat.addItem("MM-dd"); //$NON-NLS-1$
-        m_jcbSmallDateFormat.addItem("MMdd"); //$NON-NLS-1$
-        m_jcbSmallDateFormat.setEditor(new ValidDateFormatEditor());
-        m_jcbSmallTimeFormat.setEditable(true);
-        m_jcbSmallTimeFormat.addItem("HH:mm"); //$NON-NLS-1$
-        m_jcbSmallTimeFormat.addItem("HHmm"); //$NON-NLS-1$
-        m_jcbSmallTimeFormat.setEditor(new ValidDateFormatEditor());
-        m_jcbSmallDateTimeFormat.setEditable(true);
-        m_jcbSmallDateTimeFormat.addItem("MM-dd HH:mm"); //$NON-NLS-1$
-        m_jcbSmallDateTimeFormat.addItem("MMdd HHmm"); //$NON-NLS-1$
-        m_jcbSmallDateTimeFormat.setEditor(new ValidDateFormatEditor());
-
-        // The short formats follow the same pattern: presets first, then the project's stored
-        // value is selected.
-        m_jcbSmallDateFormat.setSelectedItem(dateTimeFormatterSettings.getSmallDateFormat());
-        m_jcbSmallTimeFormat.setSelectedItem(dateTimeFormatterSettings.getSmallTimeFormat());
-        m_jcbSmallDateTimeFormat.setSelectedItem(dateTimeFormatterSettings.getSmallDateTimeFormat());
+        m_jcbDateTimeFormat = X_createFormatCombo(dateTimeFormatterSettings.getDateTimeFormat(), DateTimeFormatterSettings.DEFAULT_DATE_TIME_FORMAT, "yyyyMMdd hhmmss"); //$NON-NLS-1$
+
+        m_jcbSmallDateFormat = X_createFormatCombo(dateTimeFormatterSettings.getSmallDateFormat(), "MM-dd", "MMdd"); //$NON-NLS-1$ //$NON-NLS-2$
+        m_jcbSmallTimeFormat = X_createFormatCombo(dateTimeFormatterSettings.getSmallTimeFormat(), "HH:mm", "HHmm"); //$NON-NLS-1$ //$NON-NLS-2$
+        m_jcbSmallDateTimeFormat = X_createFormatCombo(dateTimeFormatterSettings.getSmallDateTimeFormat(), "MM-dd HH:mm", "MMdd HHmm"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // summary of the date and time format syntax
         final double[][] sumSize = { { TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.FILL } };
@@ -665,24 +633,73 @@
         summaryPanel.add(appendix, "0,0");
         summaryPanel.add(pane, "0,2");
 
-        mainPanel.add(new JLabel(GHMessages.ProjectPropertiesPanel_date), "0,0");
-        mainPanel.add(m_jcbDateFormat, "2,0");
-        mainPanel.add(new JLabel(GHMessages.ProjectPropertiesPanel_time), "0,2");
-        mainPanel.add(m_jcbTimeFormat, "2,2");
-        mainPanel.add(new JLabel(GHMessages.ProjectPropertiesPanel_dateTime), "0,4");
-        mainPanel.add(m_jcbDateTimeFormat, "2,4");
-
-        mainPanel.add(new JLabel(GHMessages.ProjectPropertiesPanel_shortDate), "0, 6");
-        mainPanel.add(m_jcbSmallDateFormat, "2, 6");
-        mainPanel.add(new JLabel(GHMessages.ProjectPropertiesPanel_shortTime), "0, 8");
-        mainPanel.add(m_jcbSmallTimeFormat, "2, 8");
-        mainPanel.add(new JLabel(GHMessages.ProjectPropertiesPanel_shortDateTime), "0, 10");
-        mainPanel.add(m_jcbSmallDateTimeFormat, "2, 10");
-
-        // Spans all three columns on the fill row, so the help box gets the remaining height.
-        mainPanel.add(summaryPanel, "0,12,2,12");
+        X_addFormatRow(mainPanel, 0, GHMessages.ProjectPropertiesPanel_date, m_jcbDateFormat);
+        X_addFormatRow(mainPanel, 2, GHMessages.ProjectPropertiesPanel_time, m_jcbTimeFormat);
+        X_addFormatRow(mainPanel, 4, GHMessages.ProjectPropertiesPanel_dateTime, m_jcbDateTimeFormat);
+
+        X_addFormatRow(mainPanel, 6, GHMessages.ProjectPropertiesPanel_shortDate, m_jcbSmallDateFormat);
+        X_addFormatRow(mainPanel, 8, GHMessages.ProjectPropertiesPanel_shortTime, m_jcbSmallTimeFormat);
+        X_addFormatRow(mainPanel, 10, GHMessages.ProjectPropertiesPanel_shortDateTime, m_jcbSmallDateTimeFormat);
+
+        // Spans all five columns on the fill row, so the help box gets the remaining height.
+        mainPanel.add(summaryPanel, "0,12,4,12");
 
         return mainPanel;
+    }
+
+    /**
+     * Creates an editable combo with the given presets. The stored pattern is selected after the
+     * presets are added, so one that equals a preset simply selects that entry.
+     */
+    private static JComboBox<String> X_createFormatCombo(final String pattern, final String... presets) {
+        final JComboBox<String> combo = new JComboBox<String>();
+        combo.setEditable(true);
+        for (final String preset : presets) {
+            combo.addItem(preset);
+        }
+        // The validating editor replaces the default editor, so typed patterns are checked by
+        // ValidDateFormatEditor.
+        combo.setEditor(new ValidDateFormatEditor());
+        combo.setSelectedItem(pattern);
+        return combo;
+    }
+
+    /**
+     * Adds a label, its combo and a read-only preview on the given layout row. The preview follows
+     * the combo's selected item, not text that is still being typed.
+     */
+    private static void X_addFormatRow(final JPanel panel, final int row, final String label, final JComboBox<String> combo) {
+        final JTextField preview = new JTextField(X_formatSample(combo.getSelectedItem()));
+        preview.setEditable(false);
+        combo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                preview.setText(X_formatSample(combo.getSelectedItem()));
+            }
+        });
+
+        panel.add(new JLabel(label), "0," + row);
+        panel.add(combo, "2," + row);
+        panel.add(preview, "4," + row);
+    }
+
+    /**
+     * Formats a fixed moment with the pattern, or returns an empty string when there is no usable
+     * pattern. The moment is in the afternoon, so hh and HH differ, and in a week that usually
+     * counts towards the next year, so yyyy and YYYY differ.
+     */
+    private static String X_formatSample(final Object pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        final Calendar sample = new GregorianCalendar(2024, Calendar.DECEMBER, 30, 15, 4, 5);
+        sample.set(Calendar.MILLISECOND, 678);
+        try {
+            return new SimpleDateFormat(pattern.toString()).format(sample.getTime());
+        } catch (final IllegalArgumentException e) {
+            // not a valid pattern, so there is nothing to preview
+            return "";
+        }
     }
 
     public BannerPanel getBannerPanel() {
